The insurance edit form does not cope well with incomplete data. If the reply lacks any one of the insurance keys, filling stops at that key. Every later field, and the vendor, keeps whatever the previous vehicle left there. The user also gets a "data parse error" toast even though the text parsed fine. A key that holds JSON null shows up as the literal word "null", and can then be saved back as that string. Each field should be filled on its own, and missing or null values should show as empty. The parse-error toast should appear only when the text truly cannot be parsed.

Today show() does everything inside one try block. It parses the text, binds the vendor dictionary the first time, and then calls getString for each key in turn: policyNo, policyDetail, startTime, dueTime, note, serviceStaff, serviceStaffPhone, vendorPhone, and finally insuranceVendor. getString throws JSONException as soon as a key is absent. The catch block shows the same toast for a missing key as for unparseable text, so both cases end the same way. It shows the "返回数据解析错误" toast, and the form opens with whatever the widgets already held. The comment there even says so: if any key is missing, the remaining fields keep their previous values.

The form is a long-lived pop-up. XFinder builds it once and reuses it for every vehicle. So "previous values" means the values of the last vehicle that was edited. Take a reply for a second vehicle that is valid JSON but has no policyNo key. The very first getString throws. The policy detail, dates, note, staff, phones and vendor on screen all still belong to the first vehicle. The user sees a parse-error toast for data that parsed. The form looks filled in, but insurProperty holds only the second vehicle's keys. What the user sees and what gets posted no longer match.

The second weakness is JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null", and that text goes straight into the widget. For the edit fields this is worse than a display glitch. Setting the text probably fires the text watcher, and afterMyEditTextChanged then writes the string "null" into insurProperty under that key. A value that was null on the server comes back as the four-letter word after a save. The two date labels are not watched, but modifyInsur reads their text. A startTime of null gives a label of "null", which is not empty, so the comparison in Utils.compareTime runs on text that is not a date.

The same pattern appears in getDictionary. It selects the vendor with getString("insuranceVendor") inside its own try block. A missing vendor key there only prints a stack trace, so that part is harmless. I still want it to read the vendor the same way as everything else.

My plan is to split parsing from filling. The try block should wrap only the JSONObject constructor. When that throws, insurProperty becomes an empty object and the toast is shown. This matches today's behaviour for real parse errors, because the field was set to null first and then replaced in the catch. The old step of nulling the field first and checking it afterwards is then no longer needed. After the try, the dictionary is bound if it has not been yet. Then every widget is filled from the object, one key at a time, through a small private helper. The helper returns an empty string when the key is missing or holds null, and the stored text otherwise. JSONObject.isNull is true in both of those cases, so one check covers them, and optString supplies the value when it is present.

I considered a few other approaches. I could keep getString and wrap each call in its own try/catch. That would repeat the same five lines nine times, and it would still show "null" for null values. I could use optString alone. It handles missing keys, but on Android it still turns JSONObject.NULL into "null", so it would fix only half of the problem. Checking has() before each getString has the same gap. The helper with isNull handles both cases in one place and keeps show() as a plain list of widget-to-key pairs, much as it reads now.

Clearing a field for a missing key is the right default. The alternative is to skip setValue and leave the widget untouched, which is the stale-data problem itself. Clearing also keeps the screen and insurProperty in step. If an edit field goes from old text to empty, the watcher probably stores an empty string under that key. The posted object then says what the form shows, instead of silently dropping the field.

One consequence applies even after a genuine parse error: the form now opens with every field cleared. The empty object makes the helper return an empty string for each key. The toast still appears, and the form still opens, as it does today. The old closing comment, "showing whatever the fields already hold", becomes false, so I will rewrite it. I will also rewrite the long comment at the top of the try block, which describes the stale-field behaviour. The class header says show() copies each field into its widget. I will extend it to say that a missing or null key empties its widget.

Binding the dictionary also moves out of the try block. Today, if the very first show() gets unparseable text, getDictionary is never reached, and the vendor drop-down stays unbound until a later successful show. With the binding after the parse, the drop-down is bound on the first show in every case. getDictionary then reads the vendor through the helper from an object that is never null at that point. show() has always assigned insurProperty before calling it, and that stays true.

There is one thing to check. The vendor drop-down is now always given a value, possibly an empty one. Before, a missing vendor key meant setValue was never called for it. I expect VehicleProperty.setValue on a DropDownBox simply finds no matching key for an empty string and shows no selection. That still has to be confirmed. If it fell back to the first entry instead, it would show a vendor that insurProperty does not hold.

Here are two examples with concrete inputs. First, say the previous vehicle had note "abc" and policyNo "P-1". The new text is {"policyDetail":"x","note":"y"} with no policyNo key. Today getString("policyNo") throws at once. The toast appears, and the form shows P-1 and abc, both from the old vehicle. After the change, policyNo is empty, policyDetail shows "x", note shows "y", the other fields are empty, and no toast appears. Second, take {"policyNo":"P-2","startTime":null,...}. Today the start label reads "null", and modifyInsur hands "null" to Utils.compareTime when the due date is set. After the change the label is empty, so the date check is skipped as the existing branch intends.

The existing test calls show with a complete object, then presses save and return. That path should behave exactly as before. A new test should show one vehicle, then show a second object that lacks policyNo and has note set to JSON null. It should assert three things: policyNo and note are empty, the later fields carry the second object's values, and the note in insurProperty never becomes the string "null". A third case should pass unparseable text after a full show and check that every field comes up empty.

@@ -1,7 +1,8 @@
 /*
  * A pop-up form for editing a vehicle's insurance data, held as a JSONObject in insurProperty.
  * show() parses the given JSON text, binds the vendor dictionary the first time, and copies each
- * field into its widget. Edits flow back into the same object: text watchers, the vendor drop-down
+ * field into its widget, emptying any widget whose key is missing or null. Edits flow back into
+ * the same object: text watchers, the vendor drop-down
  * and the two date dialogs each write their own key. Save checks the date order, posts the whole
  * object and, on success, requests the vehicle detail, whose reply closes this form and hands the
  * data to the vehicle detail view. The listeners write into insurProperty, so show() must run
@@ -233,12 +234,7 @@
 		drop_insuranceVendor.setDropDownListAdapter(insuranceAdapter);
 		drop_insuranceVendor.setDropItemClickListener2(this);
 
-		try 
-		{
-			VehicleProperty.setValue(drop_insuranceVendor, insurProperty.getString("insuranceVendor"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		VehicleProperty.setValue(drop_insuranceVendor, fieldValue("insuranceVendor"));
 		
 	}
 	
@@ -257,45 +253,52 @@
 		
 		try 
 		{
-			// The dictionary must be bound before the vendor value is set. If any key is missing,
-			// the remaining fields keep their previous values. Only when the data cannot be parsed
-			// is insurProperty replaced by an empty object.
-			this.insurProperty = null;
-			// If the text cannot be parsed, the field stays null here, and the catch block below
-			// replaces it with an empty object.
+			// Only when the data cannot be parsed is insurProperty replaced by an empty object.
 			this.insurProperty = new JSONObject(insurProperty);
-			
-			if (!isgetDictionary) 
-			{
-				getDictionary();
-				isgetDictionary = true;
-			}
-			
-			VehicleProperty.setValue(et_policyNo, this.insurProperty.getString("policyNo"));
-			VehicleProperty.setValue(et_policyDetail, this.insurProperty.getString("policyDetail"));
-			VehicleProperty.setValue(startTime, this.insurProperty.getString("startTime"));
-			VehicleProperty.setValue(dueTime, this.insurProperty.getString("dueTime"));
-			VehicleProperty.setValue(et_note, this.insurProperty.getString("note"));
-			VehicleProperty.setValue(et_serviceStaff, this.insurProperty.getString("serviceStaff"));
-			VehicleProperty.setValue(et_serviceStaffPhone, this.insurProperty.getString("serviceStaffPhone"));
-			VehicleProperty.setValue(et_vendorPhone, this.insurProperty.getString("vendorPhone"));
-			
-			// The vendor is set again on every show, because getDictionary selects it only on the
-			// first call.
-			VehicleProperty.setValue(drop_insuranceVendor, this.insurProperty.getString("insuranceVendor"));
-			
 		} catch (JSONException e) 
 		{
-			if (this.insurProperty == null)
-			{
-				this.insurProperty = new JSONObject();
-			}
+			this.insurProperty = new JSONObject();
 			Toast.makeText(xfinder, "返回数据解析错误", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 		
-		// The form opens even after a parse error, showing whatever the fields already hold.
+		// The dictionary must be bound before the vendor value is set.
+		if (!isgetDictionary) 
+		{
+			getDictionary();
+			isgetDictionary = true;
+		}
+		
+		// Each field is filled on its own: a key that is missing or null empties its field
+		// instead of leaving the previous vehicle's value in place.
+		VehicleProperty.setValue(et_policyNo, fieldValue("policyNo"));
+		VehicleProperty.setValue(et_policyDetail, fieldValue("policyDetail"));
+		VehicleProperty.setValue(startTime, fieldValue("startTime"));
+		VehicleProperty.setValue(dueTime, fieldValue("dueTime"));
+		VehicleProperty.setValue(et_note, fieldValue("note"));
+		VehicleProperty.setValue(et_serviceStaff, fieldValue("serviceStaff"));
+		VehicleProperty.setValue(et_serviceStaffPhone, fieldValue("serviceStaffPhone"));
+		VehicleProperty.setValue(et_vendorPhone, fieldValue("vendorPhone"));
+		
+		// The vendor is set again on every show, because getDictionary selects it only on the
+		// first call.
+		VehicleProperty.setValue(drop_insuranceVendor, fieldValue("insuranceVendor"));
+		
+		// The form opens even after a parse error, with every field empty.
 		show();
+	}
+	
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or holds
+	 * JSON null, so that no field shows the word "null".
+	 */
+	private String fieldValue(String key)
+	{
+		if (insurProperty.isNull(key))
+		{
+			return "";
+		}
+		return insurProperty.optString(key, "");
 	}
 	
 	public void showDetail()
